The store row's directions button is fragile. If a store's latitude or longitude is text that is not a number, parsing it throws and the tap crashes the screen. The user's saved location is checked only for an empty longitude. A missing latitude or a whitespace-only longitude still builds a URL, for example with "null" as the start. Out-of-range values are not caught either. Both ends of the route should be checked the same way. Any unusable value should show the existing no-location or no-route message, and only valid numeric coordinates should ever reach the maps link.

Today `openMap` reads the user's saved location from `LocationHelper` and treats three situations separately. It shows the no-location message when there is no saved location at all, or when the saved longitude is null or empty. When the store's latitude and longitude are both non-null and non-empty, it builds the directions URL. Otherwise it shows the no-route message. The store coordinates go through `Double.valueOf`, and the user's coordinates are concatenated into the URL exactly as stored.

That asymmetry is the source of several problems. The comment above the store parsing already admits that `Double.valueOf` throws `NumberFormatException` for non-numeric store coordinates. Nothing catches it inside the click listener, so a store record with a latitude like "n/a" or "12,5" crashes the app on tap. The user side has no parsing at all. A saved location with a null latitude and a valid longitude passes the longitude check and produces a start point of "null" in the URL. A longitude of a single space is not empty, so it passes too and ends up in the link as a space.

Range is also unchecked on both ends. A latitude of 95 or a longitude of 200 is a well-formed number, but it names no place, and the maps app gets a route it cannot make sense of. Parsing alone also lets "NaN" and "Infinity" through, since `Double.valueOf` accepts both. So "numeric" is not enough; the value has to be a finite number inside the valid range.

The fix I want is one rule for every coordinate, applied to all four values: the user's latitude and longitude and the store's latitude and longitude. I am adding a small static `parseCoordinate(String text, double limit)`. It returns null when the text is null, empty or whitespace, when `Double.parseDouble` rejects it, when the result is NaN, or when it falls outside minus-limit to plus-limit. Otherwise it returns the value. Infinity fails the range test naturally, so only NaN needs its own check, because comparisons with NaN are always false. The limits become two constants on the class, 90 for latitude and 180 for longitude. That way the ranges are named once instead of being magic numbers in the branch conditions.

The decision structure of `openMap` stays the same, so the messages users see keep their present meaning. A null saved location still goes straight to the outer else with no-location. With a saved location, all four coordinates are parsed up front. If either user coordinate is unusable, the user gets no-location, as an empty longitude does today. Failing that, if both store coordinates are usable, the route is built. Otherwise the inner else shows no-route. The user check still comes before the store check. So a store with bad data and a user with no location still shows no-location first, which matches the current order.

I considered wrapping the existing `Double.valueOf` calls in a try/catch and showing no-route on failure. That would stop the crash, but it would leave the user side unchecked and the two ends treated differently. It would also still admit "NaN" and out-of-range values. A shared parser is barely more code and covers every case at once.

I also considered validating and normalising coordinates at bind time, or disabling the map button for stores without coordinates. That would change what a row looks like and when messages appear, and the task is about the tap producing either a valid route or a clear message. Keeping the check at click time also means a location saved after the row was bound is picked up, because `getSavedLocation` is still read on every tap.

URL construction moves into a static `buildDirectionsUri` that takes four doubles. The base address and the `f=d&hl=en`, `saddr` and `daddr` parameters stay exactly as they are, so the link format the maps handler receives does not change. One thing a user could notice is that the start coordinates are now the parsed numbers rather than the stored text. The store side already behaved like this: "12.50" became "12.5". Now the user side does the same. A stored "1.0" still appears as "1.0", while a stored "1" appears as "1.0". I mention this in the task's spirit of only valid numbers reaching the link. It does not change where the route goes.

Two examples make the difference concrete. Take a saved location with latitude "1.0" and longitude "2.0", and a store with latitude "3.5" and longitude "4.5". Today that gives saddr=1.0,2.0&daddr=3.5,4.5, and with the new lines it gives exactly the same URL. Now keep the same user and give the store latitude "abc". Today the tap throws `NumberFormatException` out of `onClick`. With the new lines, `parseCoordinate` returns null for the store latitude, the inner else runs, and the no-route message goes to `showMessage`.

A third case covers the user side. Take a saved location with latitude null and longitude "2.0", and a valid store. Today the longitude check passes and the URL starts with saddr=null,2.0. With the new lines the user latitude parses to null and the user sees the no-location message instead of a broken route. A user latitude of "91" now also gives no-location, while "90" and "-90" are accepted as the inclusive bounds.

I am assuming `Location2.getLatitude()` returns a String like `getLongitude()` does. That is probably so, given that the longitude is tested with `isEmpty()` and both are used the same way in the URL, but it still has to be checked when this compiles. `StoreInfo`'s coordinate getters are certainly strings, since the present code calls `isEmpty()` on both.

Nothing outside `openMap` changes behaviour. The adapter constructs the holder and calls `bind`, and neither signature moves. `openMap` and `bindMapButton` stay public with the same parameters. The new helpers are private, so no caller can depend on them. The call button logic is untouched. The comments inside `openMap` that describe the old checks and the string insertion of user coordinates would become false, so I rewrite them. I also add a sentence to the class header saying that both ends need numeric, in-range coordinates.

Tests for this belong on `parseCoordinate` and on the branch selection. The parser should return null for null, "", " ", "abc", "NaN", "Infinity", "90.0001" against 90 and "-181" against 180. It should return values for "0", " 12.5 " (trimmed), "90", "-90" and "180". On the branch side, a test with a stubbed saved location should show that a non-numeric store latitude yields the no-route message and starts no activity. A null user latitude should yield the no-location message. Valid inputs should start the chooser with the same URL as before for decimal-formatted inputs.

One edge I deliberately leave alone is a saved location of exactly 0,0, which some location code uses as "unknown". It is a valid coordinate, and treating it as missing would be a guess about `LocationHelper` that the code here does not support.

@@ -4,7 +4,10 @@
  * placeholder, and installs both click listeners, which capture the store passed to bind. The call
  * button dials the store's contact number, or shows a message at an anchor view when there is
  * none. The map button builds a maps directions URL from the user's saved location to the store's
- * coordinates and opens it through a chooser. Map errors go to the layout given at construction.
+ * coordinates and opens it through a chooser. Both ends must have numeric coordinates within the
+ * latitude and longitude ranges; otherwise a message is shown instead of a route, so malformed
+ * data never reaches the URL or throws from the click. Map errors go to the layout given at
+ * construction.
  */
 package app.menu.holder;
 
@@ -36,6 +39,10 @@
     ConstraintLayout layout;
     String phone;
     private final Context context;
+
+    // Coordinates outside -limit..limit name no place and are treated as unusable.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public DeliveryHolder(@NonNull OrderTotalsBinding itemView, StoreInfo item,
                      MenuFragment2 listener,
@@ -111,20 +118,22 @@
 
     public void openMap(StoreInfo data, View ctx) {
         // The user's start point is the location that LocationHelper has saved. A missing
-        // location, or one with an empty longitude, shows the no-location message.
+        // location, or one whose latitude or longitude is empty, non-numeric or out of range,
+        // shows the no-location message.
         Location2 address2 = LocationHelper.INSTANCE.getSavedLocation();
         if (address2 != null) {
-            if (address2.getLongitude() == null || address2.getLongitude().isEmpty()) {
+            // All four coordinates go through the same check, so bad store data can no longer
+            // throw from the click and bad user data can no longer end up in the URL.
+            Double userLatitude = parseCoordinate(address2.getLatitude(), MAX_LATITUDE);
+            Double userLongitude = parseCoordinate(address2.getLongitude(), MAX_LONGITUDE);
+            Double groupLatitude = parseCoordinate(data.getLatitude(), MAX_LATITUDE);
+            Double groupLongitude = parseCoordinate(data.getLongitude(), MAX_LONGITUDE);
+            if (userLatitude == null || userLongitude == null) {
                 showMessage(OrderApplication.getAppContext().getString(R.string.noLocationRes));
-            } else if (data.getLatitude() != null && data.getLongitude() != null && !data.getLatitude().isEmpty() && !data.getLongitude().isEmpty()) {
-                // Double.valueOf throws NumberFormatException for non-numeric store coordinates.
-                // Parsing also normalises the text, so "12.50" goes into the URL as "12.5".
-                Double groupLatitude = Double.valueOf(data.getLatitude());
-                Double groupLongitude = Double.valueOf(data.getLongitude());
-                // saddr is the start and daddr the destination. The user's coordinates are
-                // inserted as stored strings, for example saddr=1.0,2.0&daddr=3.5,4.5.
-                String uri = "http://maps.google.com/maps?f=d&hl=en" + "&saddr=" + address2.getLatitude() + "," + address2.getLongitude() +
-                        "&daddr=" + groupLatitude + "," + groupLongitude;
+            } else if (groupLatitude != null && groupLongitude != null) {
+                // Both ends go into the URL as parsed numbers, so "12.50" appears as "12.5",
+                // for example saddr=1.0,2.0&daddr=3.5,4.5.
+                String uri = buildDirectionsUri(userLatitude, userLongitude, groupLatitude, groupLongitude);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 // The chooser lets the user pick the app that handles the view intent. It is
                 // started from the clicked view's context.
@@ -141,4 +150,34 @@
             showMessage(no);
         }
     }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is null, empty, not a number,
+     * NaN, or outside -limit..limit. Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own check; infinities fail the range test.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * saddr is the start and daddr the destination of the directions request.
+     */
+    private static String buildDirectionsUri(double fromLatitude, double fromLongitude,
+                                             double toLatitude, double toLongitude) {
+        return "http://maps.google.com/maps?f=d&hl=en" + "&saddr=" + fromLatitude + "," + fromLongitude +
+                "&daddr=" + toLatitude + "," + toLongitude;
+    }
 }
